The "Famous Places of MP" screen shows every row of the famousplace table in one long list. The only way to find a particular place is to scroll through all of it. Users should be able to type part of a place's name and see only the matching places. Matching should ignore case and allow the text to appear anywhere in the name. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the right category for that place, and the unfiltered list must behave exactly as it does now.

Today onCreate queries famousplace with no selection or ordering and turns each cursor row into a map with the keys famousid, famouscity and famouscatid. It appends each map to contactList and hands that list to a SimpleAdapter bound to textView1, textView2 and textView3. The activity never offers any way to narrow the list, so the only way to find a city is to scroll. That gap is what I want to close, without disturbing how a tap turns into the famousid and Type extras.

The fix needs two lists. One is the full set of rows as read from the database, kept in read order and never touched again; I will call it allPlaces. The other is contactList, which keeps its name and stays the list the SimpleAdapter was constructed with. SimpleAdapter keeps a reference to that list rather than a copy, so I can clear contactList, refill it with the matching maps and call notifyDataSetChanged. For that, the adapter has to become a field typed as SimpleAdapter instead of a local ListAdapter, because ListAdapter has no notifyDataSetChanged. Once the local is gone, the ListAdapter import becomes unused and can go. The loop adds each map to allPlaces, and contactList is filled from it once after the cursor is closed. With no query the adapter therefore sees exactly the rows and order it sees today.

For input, the options menu gets a SearchView set as the action view of a single "Search" item, with SHOW_AS_ACTION_ALWAYS. Both the query-change and the submit callbacks feed one filtering method. That filter walks allPlaces, trims the query and lowercases it with the default locale. It keeps a map when the query is empty or when its famouscity, also lowercased, contains the query. The action bar approach probably works with the app's theme, since the class already relies on a standard ListActivity. That still has to be checked on a device.

I considered the built-in text filter that setTextFilterEnabled would switch on, since SimpleAdapter already implements Filterable. Its filter matches word prefixes on every bound value, and here that includes the numeric famousid and famouscatid columns. Typing "2" would keep rows by id or category number, not by name. It also cannot match inside a word. I also considered an EditText added as a list header. A header shifts every list position by one and delivers its own taps to the OnItemClickListener, where findViewById(R.id.textView1) finds nothing. It would also move every row for anything that clicks rows by position. The menu SearchView leaves the ListView's positions untouched.

The tap handler does not need to change, and that is deliberate. It reads famousid and Type from the TextViews of the tapped row. The comment above it says the values come from the row's views, not from contactList. After filtering, the view at a given position is the filtered row, so the extras stay correct. An index into allPlaces would be wrong here. Reading contactList.get(position) would also work, but it gains nothing, so I leave the handler as it is.

Here is an example with three rows read in this order: ("1","Indore","2"), ("2","Ujjain","3"), ("3","Bhopal","2"). Under the present lines all three show, and tapping position 0 sends famousid "1" and Type "2". Under the new lines with no query, the same three rows appear in the same order, and the same tap sends the same values. Typing "IND" gives the needle "ind", which keeps only Indore; position 0 is still Indore and still sends "1" and "2". Typing "a" keeps Ujjain and Bhopal, in that order, because the walk follows allPlaces. A tap on position 1 then sends "3" and "2". Clearing the field restores all three rows in their original order.

There are a few edge cases. c.getString returns null for a NULL famouscity, so the filter checks for null before lowercasing. Such a row then appears only when the query is empty. A query of only spaces trims to empty and shows everything. onCreateOptionsMenu runs after onCreate, so the adapter field is set before any callback can use it. The statics famousid and Type are still written only on a tap, so the comment saying Type stays null until then remains true.

The file's header comment describes what the screen does, so it gets a sentence about the search field and what an empty query does. Nothing else outside this file needs to change. MainActivity still opens the class the same way. The existing chain test that follows famouscatid into the Type extra never types a query, so it sees the unfiltered list.

A test should pin down four things. With no query, the adapter holds every row in database order. A query narrows the list by name, ignoring case and matching anywhere in the name. Clearing the query restores the full list in its original order. A tap on a row of a narrowed list sends that row's famousid and famouscatid as the famousid and Type extras.

@@ -3,7 +3,9 @@
  * for that row's category. onCreate reads all rows into a list of maps keyed by column name, and a
  * SimpleAdapter binds them to three TextViews per row. The tap handler reads the id and category
  * back from those TextViews and passes them on both as intent extras and through the static fields
- * famousid and Type.
+ * famousid and Type. A search field in the options menu narrows the list to the places whose name
+ * contains the typed text, ignoring case; with no text every row is shown again in the order it was
+ * read.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -13,16 +15,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FamousCityOne extends ListActivity
 {
@@ -32,12 +37,18 @@
 	static	String Type;
 	static String famousid;
 	ArrayList<HashMap<String, String>> contactList;
+	/**
+	 * Every row read from famousplace, in read order; contactList holds the ones matching the search.
+	 */
+	ArrayList<HashMap<String, String>> allPlaces;
+	SimpleAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listone);
         contactList = new ArrayList<HashMap<String, String>>();
+        allPlaces = new ArrayList<HashMap<String, String>>();
 				
 		SQLiteDatabase db;
 		db=openOrCreateDatabase("mp.db", Context.MODE_PRIVATE, null);
@@ -55,11 +66,12 @@
 		map.put("famousid",FamousCityId);
 		map.put("famouscity",famouscity);
 		map.put("famouscatid",FamousCityCatId);
-		contactList.add(map);
+		allPlaces.add(map);
 		}
 		c.close();
 		db.close();
-		ListAdapter adapter = new SimpleAdapter(FamousCityOne.this,contactList, R.layout.famouscity_lisitemone,new String[] { "famousid", "famouscity","famouscatid" }, new int[] {R.id.textView1, R.id.textView2,R.id.textView3});
+		contactList.addAll(allPlaces);
+		adapter = new SimpleAdapter(FamousCityOne.this,contactList, R.layout.famouscity_lisitemone,new String[] { "famousid", "famouscity","famouscatid" }, new int[] {R.id.textView1, R.id.textView2,R.id.textView3});
 		setListAdapter(adapter); 
 		ListView lv = getListView(); 
 		lv.setOnItemClickListener(new OnItemClickListener() { 
@@ -79,4 +91,45 @@
 			} 
 		});
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+		SearchView search = new SearchView(this);
+		search.setQueryHint("Search famous places");
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Search");
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+    }
+
+    /**
+     * Keeps in contactList only the rows whose famouscity contains the query, ignoring case, in the
+     * order they were read; an empty query shows every row again.
+     */
+    void applyFilter(String query)
+    {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		contactList.clear();
+		for (HashMap<String, String> map : allPlaces) {
+			String famouscity = map.get("famouscity");
+			if (needle.length() == 0 || (famouscity != null && famouscity.toLowerCase(Locale.getDefault()).contains(needle))) {
+				contactList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+    }
 }
